The brand list reports a "brand selection show" statistics event every time a row is bound, not once per brand shown. A row that is scrolled away and back, or bound again when the list lays itself out, sends the same event again. This inflates the exposure numbers for the brand grid, and rows that get rebound more often are overstated more.

Each brand at a given position should be reported once for the life of the adapter. A different brand landing on that position should still be reported. Row text and the event's contents must stay as they are.

Today getView does two jobs in one block. When the item at the position is non-null, it calls ActivityHelper.getInstance(context).onEvent with the id "20301040180002" plus TextHelper.formatIndex(position), the show string resource, a brandId JSON pair and brand.scm. Then it sets the row's name text. Nothing records that the event was already sent. The comment above the call admits this: "The event fires on every bind, so a row scrolled away and back reports again". The class header says the same. That is the defect. getView is a rendering callback, and the list view may call it as often as it likes. Rows are recycled on scroll, and a re-layout binds the visible rows again. The show event is meant to count exposures, but it ends up counting binds.

The adapter backs a grid inside an outer search result row. From what I know of the program, SearchResultAdapter builds a new BrandListAdapter with visibleBrands each time it binds that row. So extra binds come from the grid itself. Scrolling the grid, and probably measure and layout passes, call getView again for positions already on screen. None of that is a new exposure.

The fix is to remember what has already been reported and skip the call when the same thing comes round again. The key matters. Keying on position alone breaks if the brands list is changed in place and a different brand sits at an old position, because that brand would never be reported. Keying on brandId alone is wrong the other way. The event id itself carries the position through formatIndex, so the same brand in another slot is a separate event and should be sent. I key on the pair of position and brandId, joined into a String as position + ":" + brand.brandId. String concatenation works whatever type brandId has, and a null brandId becomes "null" instead of throwing.

The set is a HashSet<String> field, created in the constructor, which needs imports for HashSet and Set. Set.add already returns false when the key is present, so one call both checks and records. I move the reporting into a small private method, reportShowOnce, so getView only binds. The onEvent call stays exactly as it is: same id, count, string resource, JSON pair and scm. The statistics backend sees the same event shape, just without repeats.

I also considered overriding notifyDataSetChanged to clear the set. That depends on every caller remembering to notify after changing the list. Including the brandId in the key handles a changed list without that. The set's lifetime is the adapter's lifetime. Because the outer row creates a new adapter on each of its own binds, a brand is probably reported again when the whole result row is rebound. That is a real re-display of the grid, so I think it is the right boundary and not a leak in the dedupe.

Take two brands. Show both, scroll so row 0 leaves and returns, then let row 0 be bound a third time by a layout pass. Today position 0 sends "20301040180002"+formatIndex(0) three times with the same brandId pair, and position 1 sends once. After the change, the first bind of position 0 adds "0:" followed by that brandId and sends the event. The next two binds find the key present and return before onEvent, so position 0 sends once. The name text is still set on every bind because setText stays outside the reporting method.

Second example: the list is mutated so position 0 now holds a brand with a different brandId, and getView runs for position 0 again. The new key differs from the stored one, so the event is sent for the new brand. Position-only dedupe would have missed that.

Edge cases. A null item still skips both reporting and text, as before. getCount already treats a null list as empty, so getView is not reached then. The set grows by at most one entry per distinct position and brand pair, which for a visible brand grid is a handful of strings. getView runs on the UI thread, so a plain HashSet is enough. The class header and the comment above the old call both describe the every-bind behaviour. Both become false, so I rewrite them to say the event goes out the first time a brand is bound at a position.

A test should drive getView for position 0 several times, passing the returned row back as convertView, and check that onEvent is called exactly once with the position-0 id and brandId pair. It should then replace the item at position 0 with another brandId and check that one more event arrives. It should also check that the row text matches the current brand after every call, so the dedupe does not suppress binding.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per BrandItem, each row showing the brand name in a text view.
  * getView reuses rows through a BrandItemHolder stored as the row's tag, so view lookup happens
- * once per inflated row, and it reports a show event every time a row is bound.
+ * once per inflated row. A show event is reported the first time a brand is bound at a position,
+ * not again when that row is bound a second time.
  */
 package cn.prilafen.android.stages_search.adapter;
 
@@ -17,16 +18,21 @@
 import cn.prilafen.android.stages_search.model.BrandItem;
 import cn.prilafen.android.stages_search.utils.TextHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandListAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
     List<BrandItem> brands;
+    // Position and brand pairs whose show event has already been sent by this adapter.
+    private final Set<String> reportedShows;
 
     public BrandListAdapter(Context context, List<BrandItem> brands){
         this.context = context;
         this.brands = brands;
+        this.reportedShows = new HashSet<String>();
         inflater = LayoutInflater.from(this.context);
 
     }
@@ -63,12 +69,21 @@
         }
         BrandItem brand = (BrandItem)getItem(position);
         if (brand != null) {
-            // The event fires on every bind, so a row scrolled away and back reports again; the
-            // row position is appended to the event id through TextHelper.formatIndex.
-            ActivityHelper.getInstance(context).onEvent("20301040180002"+ TextHelper.formatIndex(position),1,context.getString(R.string.stages_statics_brand_selection_show),0,TextHelper.toJsonPair("brandId",brand.brandId),brand.scm);
+            reportShowOnce(position, brand);
             holder.nameView.setText(brand.brandName);
         }
         return convertView;
+    }
+
+    private void reportShowOnce(int position, BrandItem brand) {
+        // getView runs again whenever a row is scrolled back in or laid out again, so the event is
+        // keyed by position and brand and sent only the first time that pair is bound; the row
+        // position is still appended to the event id through TextHelper.formatIndex.
+        String key = position + ":" + brand.brandId;
+        if (!reportedShows.add(key)) {
+            return;
+        }
+        ActivityHelper.getInstance(context).onEvent("20301040180002"+ TextHelper.formatIndex(position),1,context.getString(R.string.stages_statics_brand_selection_show),0,TextHelper.toJsonPair("brandId",brand.brandId),brand.scm);
     }
 
 
